In a bulleted or numbered list, pressing Enter always starts another item, even on an empty one. The only way out of the list is the toolbar toggle. Enter on an empty item should end the list and leave a plain line, as in most editors, and undo should bring the empty item back.

Today afterTextChanged styles the inserted range, then lets normalizeLists split the list span that Enter stretched. An empty item then yields one more empty item. Take an item "a" and press Enter twice. The text becomes "a\n\n" with three items, and the HTML is <ul><li>a</li><li></li><li></li></ul>. Nothing in the watcher looks at whether the item being left was empty.

I want the check to run after normalizeLists, where every paragraph has its own span. Before the inserted range is reset, I note whether the change was exactly one typed newline. If so, the paragraph it ends must be empty (paragraphStart equals its index) and a list item. The paragraph it opens must also be empty (paragraphEnd of the next index equals that index). Then I drop the list spans of both paragraphs and delete the newline, so the caret sits on a plain empty line. In the example, the second Enter now gives "a\n" and <ul><li>a</li></ul>. Requiring the following paragraph to be empty matters. Enter at the start of a filled item "ab" also leaves an empty list paragraph in front, and that case must still push the item down as it does today.

The deletion goes back through the watcher. Letting it record history would leave an extra undo step showing two empty plain lines. So I raise the restoring flag around it, which skips the snapshot, the redo clearing and the insert marking. The nested afterTextChanged still normalizes and emits the HTML, so the outer pass returns without notifying twice. onSelectionChanged is silenced by the same flag, so I call notifyDecoration myself afterwards. The typing flags need no update: the newline styled from them is deleted again, so they stay as they were before Enter. Undo pops the snapshot taken before Enter, which restores the empty item. The field comment on restoring and the comment about Enter in list items have to be reworded to stay true.

A test should cover several cases. Enter on an empty bullet item should yield plain text with one fewer newline. Enter at the start of a filled item should still create a new item. After leaving, one undo should restore the empty item.

@@ -74,8 +74,8 @@
     private LinkedList<CharSequence> undoStack;
     private final LinkedList<CharSequence> redoStack = new LinkedList<>();
     /**
-     * True only inside restore, so its setText records no history, clears no redo and leaves the
-     * typing flags alone.
+     * True inside restore and while Enter in an empty list item takes its newline back, so those
+     * changes record no history, clear no redo and leave the typing flags alone.
      */
     private boolean restoring;
     private boolean typingBold, typingUnderline;
@@ -126,6 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Index of the newline when the change typed exactly one, otherwise -1.
+                int newline = insertEnd == insertStart + 1 && s.charAt(insertStart) == '\n' ? insertStart : -1;
                 if (insertStart >= 0) {
                     // EXCLUSIVE_EXCLUSIVE spans do not grow at their ends, so only this step keeps
                     // typing bold. With typingBold on, typing x at 5 adds bold over [5, 6), and
@@ -134,9 +136,23 @@
                     setStyle(s, insertStart, insertEnd, Type.UNDERLINE, typingUnderline);
                     insertStart = insertEnd = -1;
                 }
-                // Runs after every change, restores included, so Enter inside a list item yields a
-                // new item.
+                // Runs after every change, restores included, so Enter inside a filled list item
+                // yields a new item.
                 normalizeLists(s);
+                // Enter in an empty item ends the list: both empty paragraphs lose their spans and
+                // the newline is taken back. The undo snapshot from before Enter stays the only
+                // step, and the nested pass of this method emits the HTML.
+                if (newline >= 0 && paragraphStart(s, newline) == newline
+                        && paragraphEnd(s, newline + 1) == newline + 1 && listAt(s, newline) != null) {
+                    for (ListSpan span : s.getSpans(newline, newline + 1, ListSpan.class)) {
+                        s.removeSpan(span);
+                    }
+                    restoring = true;
+                    s.delete(newline, newline + 1);
+                    restoring = false;
+                    notifyDecoration();
+                    return;
+                }
                 notifyTextChange();
             }
         });
